Every robot sees through a fixed 30-degree half-angle cone. The value appears as a named constant, but only the lower bound of the ball and opponent checks uses it. Their upper bound and all three goal checks hard-code 30 and 330. The cone therefore cannot be widened or narrowed without editing several scattered literals, and a partial edit would give a lopsided cone. We want the view half-angle to be a per-robot option. It should apply symmetrically to the ball, the goal and the opponents, reject unusable values, and leave today's behaviour unchanged by default.

Today the vision code decides visibility in five places, and each repeats the same test. In updateBall and updateOppositePlayers the test is `viewAngle<visibleAngleDeg || viewAngle>330`. In updateGoal the same idea appears three times as `angleToObject<30 || angleToObject>330`, once for each post and once for the goal centre. The field `visibleAngleDeg` is declared `final` with the value 30 and is read in only two of those places. The 330 on the other side and the literal 30 in the goal checks are copies of the same number written out by hand.

This works only because nobody changes the number. If someone set the field to 45, the ball and opponent cones would accept bearings below 45 on the left but still need more than 330 on the right. The goal checks would keep the old 30 on both sides. Take a ball at bearing 320 from the head direction with a 45-degree half-angle intended: it stays unseen, because 320 is not above 330. A goal post at bearing 40 from the body heading would also stay unseen. Both should be seen.

I want one definition of "inside the cone" and one knob that controls it. I will turn `visibleAngleDeg` into a mutable per-robot setting with a getter and a validating setter. I will also add a small private helper that takes a bearing already normalised to [0, 360). It returns true when the bearing is below the half-angle or above 360 minus the half-angle. All five checks will call that helper.

I keep the field package-private rather than making it private. Other classes in this package could already read it, and narrowing its access buys nothing here. Dropping `final` is the only change to the declaration. The initial value stays 30, so with the default the helper computes `x<30 || x>330`. That is exactly the current expression in all five places, so events, distances and the opponent table come out the same as now. For example, a ball at (10,5) seen from the origin with zero body and head angles has a bearing of about 26.6. It is visible before and after. A ball at (0,10) has a bearing of 90 and stays invisible.

The setter needs bounds. A half-angle of zero or less would make nothing visible, and the strict comparisons already make zero meaningless. Above 180 the two sides of the test would overlap and every bearing would pass, which is not a cone any more. I therefore accept values in (0, 180] and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected as well. At exactly 180 the test becomes "below 180 or above 180", so a point directly behind is still not seen. That matches the strict inequalities used in the existing cone checks. A new value takes effect on the next updateVision, because nothing caches the cone between calls.

I considered two separate settings, one for the head-based checks (ball, opponents) and one for the body-based goal checks. The code treats them as the same cone measured from different reference directions, and the existing field has a single name. Splitting it would be speculative. One half-angle applied to whatever reference direction each check already uses keeps the change small and keeps the geometry honest. The head-versus-body choice itself is untouched.

Two comments become false and need mending. The updateBall comment says the tests accept a 60-degree wedge because 330 is 360 minus 30. It should instead describe a wedge of twice the half-angle, 60 degrees by default. The javadoc on `goalVisible` says "within 30 degrees" and should refer to the view half-angle with 30 as the default. The cone comment next to the field also gets a note that 30 is only the default.

A test should cover three things. With the default, a ball at bearing 329 is unseen and one at 331 is seen, exactly as now. After setting 45, a ball at bearing 320 becomes visible, and a goal post at bearing 40 from the body heading sets `goalVisible`. Setting 0, a negative value, 181 or NaN throws, and a successful set is returned unchanged by the getter. The public getters and the events used elsewhere in the program keep their names and meanings.

@@ -30,8 +30,30 @@
 	 * read live on each call.
 	 */
 	AiboRobot aiboRobot;
-	//vision de 30 grados
-	final double visibleAngleDeg = 30; 
+	//vision de 30 grados por defecto
+	/**
+	 * Half-angle of the view cone in degrees. An object is seen when its bearing lies strictly
+	 * within this many degrees of the reference direction, on either side.
+	 */
+	double visibleAngleDeg = 30;
+	public double getVisibleAngleDeg() {
+		return visibleAngleDeg;
+	}
+	/**
+	 * Sets the half-angle of the view cone used for the ball, the goal and the opponents. It
+	 * must lie in (0, 180]; the new value applies from the next updateVision.
+	 */
+	public void setVisibleAngleDeg(double visibleAngleDeg) {
+		if (!(visibleAngleDeg > 0 && visibleAngleDeg <= 180))
+			throw new IllegalArgumentException("visibleAngleDeg must be in (0, 180]: " + visibleAngleDeg);
+		this.visibleAngleDeg = visibleAngleDeg;
+	}
+	/**
+	 * True when a bearing in [0, 360) lies strictly inside the view cone centred on 0.
+	 */
+	private boolean insideViewCone(double angleDeg){
+		return angleDeg<visibleAngleDeg || angleDeg>360-visibleAngleDeg;
+	}
 	//valores de la pelota
 	private boolean ballVisible = false; //se ve
 	/**
@@ -48,8 +70,8 @@
 	private double positionRobotX; // posicion real
 	private double positionRobotY; // posicion real
 	/**
-	 * Recomputed by every updateGoal: true if either post or the goal centre lies within 30
-	 * degrees of the body heading.
+	 * Recomputed by every updateGoal: true if either post or the goal centre lies within the
+	 * view half-angle (30 degrees by default) of the body heading.
 	 */
 	private boolean goalVisible = false; //se ve
 	private double distanceToGoal = -1; //distancia al centro de la porteria
@@ -194,9 +216,9 @@
     	// about 26.6 degrees, which is inside the cone, so the ball is seen. A ball at (0,10)
     	// gives 90 degrees and is not seen.
     	double viewAngle = headObjectAngle(Environment.getBall().getDoubleX(), Environment.getBall().getDoubleY());
-        // viewAngle is already in [0, 360), so these two tests accept the 60-degree wedge centred
-        // on the head direction; 330 is 360 minus 30.
-        if (viewAngle<visibleAngleDeg || viewAngle>330) {
+        // viewAngle is already in [0, 360), so the cone test accepts the wedge of twice
+        // visibleAngleDeg centred on the head direction (60 degrees by default).
+        if (insideViewCone(viewAngle)) {
         	angleHeadBall = viewAngle;
         	// Measured from the body heading, not the head, so it differs from angleHeadBall by
         	// the head angle.
@@ -232,7 +254,7 @@
 		for (int i=0; i<players.size(); i++){
     		AiboRobot ar = (AiboRobot)players.get(i);
     		double viewAngle = headObjectAngle(ar.getPhysicObject().getX(), ar.getPhysicObject().getY());
-            if ((viewAngle<visibleAngleDeg || viewAngle>330) && ar.getTeam()!=aiboRobot.getTeam()) {
+            if (insideViewCone(viewAngle) && ar.getTeam()!=aiboRobot.getTeam()) {
             // Coordinates round to the nearest integer, e.g. 12.5 becomes 13 and -12.5 becomes
             // -12.
             oppositePlayers[j][0] = (int)Math.round(ar.getPhysicObject().getX());
@@ -283,7 +305,7 @@
 		double angleToObject = angleToObjectDeg(post1X, post1Y);
 		// Reset here so the flag reflects only this call's three checks.
 		goalVisible=false;
-		if (angleToObject<30 || angleToObject>330){
+		if (insideViewCone(angleToObject)){
 			    	goalVisible=true;
 					distanceToGoalRight = Math.sqrt(Math.pow(xp, 2)+Math.pow(yp, 2));
 		}
@@ -292,7 +314,7 @@
 		yp=post2Y-robotY;
 
 		angleToObject = angleToObjectDeg(post2X, post2Y);
-		if (angleToObject<30 || angleToObject>330){
+		if (insideViewCone(angleToObject)){
 		    	goalVisible=true;
 					distanceToGoalLeft = Math.sqrt(Math.pow(xp, 2)+Math.pow(yp, 2));
 		}
@@ -300,7 +322,7 @@
 		yp=goalY-robotY;
 
 		angleToObject = angleToObjectDeg(goalX, goalY);
-		if (angleToObject<30 || angleToObject>330){
+		if (insideViewCone(angleToObject)){
 		    	goalVisible=true;
 		}
 		// Recomputed unconditionally. Example: BLUE with fieldwidth 400 and goalwidth 20 puts
